There is no way to strip spans of one class from styled text, for example to show a message with its links made inert and unstyled. The only helper, replaceAll, always puts some new span back where each old one was, and a converter has no defined way to say "keep nothing". Callers should be able to drop every span of a given class while leaving the text and all other spans untouched.

replaceAll copies the Spanned into a SpannableString and collects every span of oldClass. For each one it reads the start, end and flags, removes the old span, asks the converter for a new one and calls setSpan with it on the same range. Nothing checks what the converter returns. A converter that wants to simply drop a span has no choice but to return null, and that null then goes straight into setSpan as though it were a span. That probably fails or leaves a broken entry in the copy. Either way, it is not a supported way to say "nothing".

The smallest change that fits the existing design is to give null a meaning. When the converter returns null, the old span is already gone and no new span is set. The rest of the loop stays as it is. Existing converters such as CustomUrlSpanConverter always return a span, so they behave exactly as before. On top of that I want a plain removeAll(Spanned, Class) that reuses replaceAll with a converter returning null for every span. Callers who only want the spans gone should not have to write an anonymous SpanConverter themselves. I could instead write removeAll as its own loop over getSpans and removeSpan. But routing it through replaceAll keeps one place that copies the text and walks the spans, so the two cannot drift apart. The file writes converters as named or anonymous classes rather than lambdas, so I use an anonymous SpanConverter<A, CharacterStyle>. B is then inferred as CharacterStyle, which satisfies the bound.

The replaceAll javadoc currently says spans are replaced with whatever the converter returns. That becomes incomplete, so it needs to say that a null result drops the span. The inline comment about each new span taking the old span's start, end and flags stays true for every span that is actually set. The caller's Spanned is still left untouched, because both paths work on the copy.

Edge cases: text without any span of oldClass comes back as an unchanged copy from either method. Spans of other classes are never read by the loop, so they survive. A converter that mixes real spans and null for different inputs now works per span. Suppose "see example" has a URLSpan over 4 to 11 and a ForegroundColorSpan over 0 to 3. Today, a converter returning null passes null to setSpan for the range 4 to 11. With the new lines, replaceAll with that converter, or removeAll(text, URLSpan.class), returns "see example" with no URLSpan and with the color span still on 0 to 3.

A test should pin down that removeAll leaves the string content equal to the input, and that getSpans for the removed class is empty. It should also check that a span of another class keeps its start and end. And the existing CustomUrlSpanConverter case should still yield one CustomUrlSpan per URLSpan, with the listener receiving the URL.

@@ -17,7 +17,8 @@
 
 public class RichTextUtils {
 	/**
-	 * Replaces all spans of oldClass with the spans the converter returns for them
+	 * Replaces all spans of oldClass with the spans the converter returns for them. A span for
+	 * which the converter returns null is dropped without a replacement.
 	 * 
 	 * @return New Spannable with spans converted
 	 */
@@ -38,10 +39,27 @@
 
 			B newSpan = converter.convert(oldSpan);
 
-			newString.setSpan(newSpan, start, end, flags);
+			// A null result drops the span, leaving its text without a replacement.
+			if (newSpan != null) {
+				newString.setSpan(newSpan, start, end, flags);
+			}
 		}
 
 		return newString;
+	}
+
+	/**
+	 * Removes all spans of oldClass, leaving the text and other spans as they are
+	 * 
+	 * @return New Spannable without spans of oldClass
+	 */
+	public static <A extends CharacterStyle> Spannable removeAll(Spanned s, Class<A> oldClass) {
+		return replaceAll(s, oldClass, new SpanConverter<A, CharacterStyle>() {
+			@Override
+			public CharacterStyle convert(A span) {
+				return null;
+			}
+		});
 	}
 
 	public static CharSequence trim(CharSequence s) {
